Pulling down on a list screen shows the refresh spinner, but nothing reloads the data, so the spinner can just keep turning. A pull should reload the list through the normal load path. Screens that need to reset something first should be able to step in before the reload.

In preActivityStarted the activity finds swipeRefresh, turns the indicator on and applies the shared colours, but it never registers a refresh listener. The only load the base class starts is the single loadData() call at the end of that method. When a user later pulls the list, the layout shows its spinner and no load runs. Unless a subclass wires the gesture itself, the indicator stays on, because afterLoadedDataSuccess and the exception handler in loadData are the only places that call setRefreshing(false). ChoosePlaceActivity, for example, only implements executeLoadData and calls afterLoadedDataSuccess, so it probably inherits this dead gesture.

I will register the listener right where swipeRefresh is set up. The listener calls a public, overridable hook whose default body is loadData(). Calling loadData() directly in the lambda would also work. The hook costs almost nothing, though, and it lets a screen clear a search filter or paging state before reloading without replacing the listener. The call is wrapped in the same try/catch and handleException pattern used by the item-tap listener, so a failing override cannot escape the gesture.

The busy flag already covers overlapping pulls. If a load is in flight, isLoadding is true and loadData returns at once. The spinner stays visible until that running load reaches afterLoadedDataSuccess, which turns it off, and that is the behaviour we want. When the layout has no swipeRefresh, the block is skipped and nothing changes. A subclass that sets its own listener after super.onCreate replaces ours, as before. The hook calls loadData() with no argument, so no loading dialog appears on top of the spinner.

Take a screen whose first load has finished, so isLoadding is false and the indicator is off. Today a pull turns the spinner on and it stays on, while the adapter keeps the old data. With the listener, the same pull calls loadData(), which sets isLoadding to true and calls executeLoadData. The subclass then calls afterLoadedDataSuccess, which swaps the data, sets isLoadding back to false and calls setRefreshing(false). A test should check that a pull during an unfinished load does not call executeLoadData a second time.

@@ -106,6 +106,15 @@
         }
     }
 
+    /**
+     * Called when the user pulls the list down. Reloads through loadData by default; subclasses
+     * may override to reset their own state first. While a load is running the call does nothing
+     * and the indicator is cleared when that load finishes.
+     */
+    public void onPullToRefresh() {
+        loadData();
+    }
+
     public void onAdd() {
 
     }
@@ -142,6 +151,13 @@
                 // Turned on at once because a load starts at the end of this method.
                 swipeRefresh.setRefreshing(true);
                 MISACommon.initColorSwipeRefreshLayout(swipeRefresh);
+                swipeRefresh.setOnRefreshListener(() -> {
+                    try {
+                        onPullToRefresh();
+                    } catch (Exception ex) {
+                        MISACommon.handleException(ex, "BaseListActivity onRefresh");
+                    }
+                });
             }
 
             // Without both the list view and an adapter, no binding or tap handling is set up, but
